When a function runs in a mix of scenes, the scene line on its detail page is often wrong. Each fixed scene on its own, or all scenes, gets its built-in name. But once a fixed scene is combined with another scene, the whole mask goes through the gateway's stored scenes. Any fixed scene in it is then probably dropped without a word. A function set to the first and third fixed scenes can show an empty scene line. The page should name every fixed scene in the mask by its built-in name, then the gateway scenes that are set.

Today getSceneNames has two paths. A switch returns LocalResUtil.getMappingScene for exactly five masks: "0001", "0002", "0004", "0FFF" and "7FFF". These are the three fixed scenes alone and the two all-scene masks. Every other mask falls through. If the mask is "0000" the id list is empty. Otherwise the list comes from CoderUtils.getSceneList(sceneId). The method then walks SceneDaoUtil.findAllScene(mDeviceName) and keeps the LocalNameUtil name of each stored scene whose sid is in that list. The names are joined with ", ".

The weakness is the fall-through for masks that contain a fixed-scene bit next to other bits. The switch gives the fixed scenes their built-in names only when they stand alone. That probably means they are not among the gateway's stored scenes, or at least are not meant to be named from there. So a mask like "0005" (fixed scenes one and three) or "0009" (fixed scene one plus a gateway scene) loses its fixed part. The list keeps only scenes that match a stored sid. For "0005" that is probably nothing, and the page shows an empty line for a function that does run in two scenes. The class comment promises to show the scenes it runs in, and this case breaks that promise.

What I want is a mask split into two parts. Each of the three fixed bits that is set is named through getMappingScene with its own single-scene id, the same call and the same ids the switch already uses. The bits that remain are then named from the gateway's stored scenes as today. Fixed names come first, in the order of the three fixed ids, then the gateway scenes in the order findAllScene gives them, all joined with ", ".

I keep the switch exactly as it is. Its five cases still return straight away, so the two all-scene masks and the three single fixed scenes look the same as now. Only the fall-through changes. I put the three fixed ids into one constant next to the top of the class. That way the loop that picks out fixed bits and the built-in ids it passes to getMappingScene come from one place. Each bit is parsed from its id string, so the constant holds the same "0001", "0002", "0004" that appear in the switch and nothing new has to be kept in step.

For the remaining bits I need a mask string that CoderUtils.getSceneList accepts. I clear each fixed bit I have named and format what is left back into hex. I use upper case, because the switch and the all-scene masks are written that way. The width is the original sceneId's length, so a four-digit mask stays four digits. I format with Locale.US so the digits never depend on the device locale, which means adding the Locale import. Passing the reduced mask, rather than filtering sids afterwards, keeps me independent of how getSceneList numbers the bits. Whatever numbering it uses, the fixed bits are simply absent from its input, so a fixed scene cannot be named twice even if the gateway does store it.

I move the stored-scene lookup into a small private helper that takes the id list and returns the names. The new path needs it, and so does the fallback below. The loop inside keeps today's match on String.valueOf(scene.getSid()) and the LocalNameUtil name.

Parsing the mask needs care. A sceneId that is not hex should not crash the page in a new way. If Integer.parseInt throws NumberFormatException, I fall back to exactly what the code does today for such a value. That means getSceneList on the raw sceneId, names from the stored scenes, and the same join. Whatever getSceneList does with it now, it still does.

The "0000" case no longer needs its own branch. It parses to 0, no fixed bit is set, and the remainder is 0. I skip the gateway lookup when the remainder is 0, so the result is the empty string, as before. Skipping the lookup for a zero remainder also avoids calling getSceneList on "0000". Today's code deliberately never does that, which suggests it may not return an empty list for it.

Here are two masks under the old and new code. For "0005", today the switch misses, getSceneList("0005") probably yields the ids of bits 0 and 2, and if no stored scene has those sids the page shows "". With the new lines, bit 0x1 and bit 0x4 are set. The result is getMappingScene("0001") followed by getMappingScene("0004"), joined with ", ". The remainder is 0, so no gateway lookup happens. For "0009", today it is whatever stored scenes match getSceneList("0009"), probably only the gateway scene for bit 3. With the new lines it is the built-in name for "0001", then the stored scenes matching getSceneList("0008").

A mask such as "0FFE" (all but the first fixed scene) is also worth a look. Today it drops both fixed scenes it contains. With the new lines it shows the names for "0002" and "0004", then every stored scene whose bit is in "0FF8". That is the honest description of "everything but one fixed scene".

Nothing else in the class changes. getAutomationBody still sends mAutomation.getSceneId() unchanged, so the stored mask and the code sent to the gateway are exactly as before. Only the text shown for it differs. loadAutomation, the default inputs and outputs, and getEntryType are untouched. I update the method's comment so it says fixed scenes inside a mixed mask are named too. Callers still call getSceneNames with a String and get a String back.

A test should pin these down. Each of the five switch masks still returns its built-in name unchanged. "0000" still gives "". "0005" gives two built-in names in fixed order with no database lookup. A mask with fixed and gateway bits lists the fixed names before the stored ones and never repeats a fixed scene. A non-hex sceneId takes the old route instead of throwing from the parse.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One recommended function of a sub-device (KEY_RECOMMEND_ID) on the gateway KEY_DEVICE_NAME: the
@@ -28,6 +29,12 @@
  * confirms, the page returns RESULT_OK without data.
  */
 public class FunctionDetailActivity extends AutomatedDetailActivity {
+
+    /**
+     * The masks of the three fixed scenes, each one bit of a scene mask, in the order they are
+     * named.
+     */
+    private static final String[] FIXED_SCENES = {"0001", "0002", "0004"};
 
     /**
      * The automation the list handed over, or the one of the function; a function that has none
@@ -158,7 +165,8 @@
 
     /**
      * The scenes of a scene mask: the built-in name of one of the three fixed scenes or of all
-     * scenes, else the names of the gateway's scenes in it.
+     * scenes, else the built-in names of the fixed scenes in it followed by the names of the
+     * gateway's scenes in the rest of it.
      */
     @Override
     protected String getSceneNames(String sceneId) {
@@ -172,13 +180,38 @@
             default:
                 break;
         }
-        List<String> ids = "0000".equals(sceneId) ? new ArrayList<>() : CoderUtils.getSceneList(sceneId);
+        int mask;
+        try {
+            mask = Integer.parseInt(sceneId, 16);
+        } catch (NumberFormatException e) {
+            return TextUtils.join(", ", getGatewaySceneNames(CoderUtils.getSceneList(sceneId)));
+        }
+        List<String> names = new ArrayList<>();
+        int rest = mask;
+        for (String fixedId : FIXED_SCENES) {
+            int bit = Integer.parseInt(fixedId, 16);
+            if ((mask & bit) != 0) {
+                names.add(LocalResUtil.getMappingScene(mContext, fixedId));
+                rest &= ~bit;
+            }
+        }
+        if (rest != 0) {
+            String restId = String.format(Locale.US, "%0" + sceneId.length() + "X", rest);
+            names.addAll(getGatewaySceneNames(CoderUtils.getSceneList(restId)));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * The names of the gateway's scenes whose ids are in the given list, in the gateway's order.
+     */
+    private List<String> getGatewaySceneNames(List<String> ids) {
         List<String> names = new ArrayList<>();
         for (SceneBean scene : SceneDaoUtil.getInstance().findAllScene(mDeviceName)) {
             if (ids.contains(String.valueOf(scene.getSid()))) {
                 names.add(LocalNameUtil.getSceneName(scene));
             }
         }
-        return TextUtils.join(", ", names);
+        return names;
     }
 }
